The result dispatcher treats an absent item as a programming mistake. A call that finishes with neither an item nor an error throws inside the callback, so the sink hears nothing. In mode 1 a null item throws even when an error came with it, and that error is lost. Some operations have no item to hand back. A caller should be able to say, when creating the dispatcher, that the item may be absent. A missing item on success then reaches the sink as null, and errors are always reported. Callers that do not ask for this must see no difference.

The dispatcher is the last step between a drive call and whoever waits on its sink. Each completion arrives as a pair, an item and an error, and the dispatcher has to turn it into one signal on the sink. That works when the item is set. The weak spot is the pair where the item is null, because every branch insists on a non-null item at some point and offers no way to relax that.

In mode 0 the error test comes first, so an error reaches emitError whether or not there is an item. On the success side, Intrinsics.checkNotNull(item) runs before emit(item). With a null item and a null error the check throws a null pointer exception and emit is never reached. Modes 2, 3, 4 and the default branch contain the same statements and so do the same thing.

Mode 1 is stricter. It calls checkNotNullParameter(item, "item") before it looks at the error at all, and the comment there says as much. A null item paired with a real error therefore throws about the item, and the error that explains the failure goes nowhere. I know that deleteItem is started with mode 1, and a failed delete is just the kind of call that could plausibly complete with an error and no item. Whether the service ever does that still has to be checked, but the dispatcher should at least be able to cope.

The cost of throwing here is more than a stack trace. The sink is probably wrapped around something suspended, given that callers build it as EventSink(continuation). If neither emit nor emitError is called, that waiter probably stays suspended. A caller who knows that an operation may have no item needs a way to say so and receive null instead.

I want this to be opt-in. For a call such as createFolder, which uses mode 2, a success without a folder really is a broken result, and the check is useful there. Dropping the check everywhere would pass null to code that expects an item and move the failure further from its cause. So I add a boolean, itemOptional, fixed at construction, and the existing three-argument constructor delegates with false. Existing constructor calls keep compiling and keep the strict behaviour.

The other route the code suggests is a new mode number. I decide against it for two reasons. Unlisted values already land in the default branch, so giving a fresh number its own meaning changes what that value does today. Also, mode 1 and the ordinary modes both need the relaxed form, which would take two new numbers for one idea. Whether the item may be absent is independent of which branch runs, so a separate flag describes it better.

Modes 2, 3, 4 and default hold four identical bodies. Adding the same condition to each would give me four places to keep in step, and missing one would leave the option silently ignored for that mode. The class comment already states that these modes behave the same, so I let the three labels fall into the default body and put the condition there once. Mode 0 stays where it is with its own comments, since mode 1 sits between it and the others, and I see no need to reorder the switch.

Take mode 2 with a null item and a null error. Under the present lines the error test is false, checkNotNull throws, and the sink gets nothing. With the option off the new lines do exactly that too. With it on, the check is skipped, emit(null) is called and invoke returns Unit. Passing null to the sink is nothing new, because mode 1 already emits null on success according to the class comment.

Now take mode 1 with a null item and an IOException. At present checkNotNullParameter throws first and the IOException is dropped. With the option on, control goes straight to the error test, which is true, so the exception takes the usual mode 1 error path. A null item with no error in mode 1 then ends in the same null that a normal success gives, so a listener of that mode cannot tell the two apart, which seems right since it never receives the item anyway.

Precedence does not move. When both an item and an error are present, the error still wins in every mode, with or without the option. A non-null item is also unaffected by the flag, because the only thing the flag controls is whether the null check runs. The comments in modes 0 and 1 say that a null item throws, which becomes only conditionally true, so both need rewording, and the class comment should explain the default and the relaxed case.

A test should run modes 0, 2, 3, 4 and one unlisted value such as 9 with the option on, and expect a single emit(null) for an empty result. The same inputs through the three-argument constructor should still throw and leave the sink untouched. For mode 1 it should pin down both sides of a null item with an error: a throw by default, and the error path when the item is optional. A case with both values set would confirm that the error still takes priority.

@@ -3,6 +3,10 @@
  * item is emitted. Modes 0, 2, 3, 4 and any unlisted value behave the same. Mode 1 requires the
  * item up front and hands an error to a helper together with a log message, the BoxCloudService
  * tag and the sink. On success it emits null.
+ *
+ * By default a missing item throws: in mode 1 always, in the other modes when there is no error
+ * either. A dispatcher created with itemOptional set skips these checks, so an error is always
+ * reported and a success without an item is emitted as null.
  */
 package app.cloud.drive;
 
@@ -16,10 +20,22 @@
      */
     public final int mode;
     public final EventSink continuation;
+    /**
+     * Whether a result may come without an item; if false, a missing item throws.
+     */
+    public final boolean itemOptional;
 
     public ResultDispatcher(CloudDriveService service, EventSink continuation, int mode) {
+        this(service, continuation, mode, false);
+    }
+
+    /**
+     * Pass true as itemOptional for operations that can succeed or fail without an item.
+     */
+    public ResultDispatcher(CloudDriveService service, EventSink continuation, int mode, boolean itemOptional) {
         this.mode = mode;
         this.continuation = continuation;
+        this.itemOptional = itemOptional;
     }
 
     @Override
@@ -34,17 +50,21 @@
                 if (error != null) {
                     continuation.emitError(error);
                 } else {
-                    // On success the item must be non-null, otherwise this throws instead of
-                    // emitting.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(item);
+                    // On success the item must be non-null unless it is optional, otherwise this
+                    // throws instead of emitting.
+                    if (!this.itemOptional) {
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(item);
+                    }
                     continuation.emit(item);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // Checked before the error test, so a null item throws even when an error is
-                // present.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+                // Checked before the error test, so unless the item is optional a null item throws
+                // even when an error is present.
+                if (!this.itemOptional) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+                }
                 EventSink continuation = this.continuation;
                 if (error != null) {
                     // The message is built from the error's text as given by describeThrowable.
@@ -56,42 +76,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                EventSink continuation = this.continuation;
-                if (error != null) {
-                    continuation.emitError(error);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(item);
-                    continuation.emit(item);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                EventSink continuation = this.continuation;
-                if (error != null) {
-                    continuation.emitError(error);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(item);
-                    continuation.emit(item);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                EventSink continuation = this.continuation;
-                if (error != null) {
-                    continuation.emitError(error);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(item);
-                    continuation.emit(item);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
+            case 4:
             default: {
                 EventSink continuation = this.continuation;
                 if (error != null) {
                     continuation.emitError(error);
                 } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(item);
+                    if (!this.itemOptional) {
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(item);
+                    }
                     continuation.emit(item);
                 }
                 return kotlin.Unit.INSTANCE;
